The success handling for reporting and deleting a post is one statement each, yet it is buried in several lines of boilerplate, so the outcome is hard to spot next to the error handling. Make both read at a glance, with behaviour unchanged.

Both the report and the delete request end in a subscribe call with two callbacks. The success callback is an anonymous Consumer of String whose accept method holds a single statement: a toast saying 举报成功 in one case, getMvpView().deleteSuccess() in the other. Six lines carry one line of meaning, and the same scaffolding appears twice. Neither body uses the emitted string.

Consumer has a single abstract method, so a lambda expresses the same callback directly. I prefer that to a private helper that builds the success consumer: the two actions differ, so a helper would have to take the action as an argument and would only move the ceremony elsewhere. The error callback stays an anonymous ErrorHandler.BaseError. It overrides handler rather than accept, so it is probably an abstract class with logic of its own, and a lambda could not replace it safely. It also stays in second position, so the pairing of success and failure does not change.

Take a report request that emits "ok". At present accept receives "ok", ignores it and shows 举报成功; the lambda receives "ok" as s, ignores it and shows the same toast. A delete that emits "ok" calls deleteSuccess() once in either form. If either request fails with the message "timeout", handler still toasts "timeout". The view is still looked up when the callback runs, not when the subscription is set up, because getMvpView() sits inside the lambda body just as it sits inside accept.

The Consumer import serves only these two callbacks, so it goes as well. The checked exception needs no attention: accept declares throws Exception, and the lambda inherits that allowance from the interface. A test should pin down that a successful report shows exactly that toast, that a successful delete calls deleteSuccess() once, and that a failure in either reaches showToast with the error's message and never the success action.

@@ -15,8 +15,6 @@
 import com.allenex.lib.base.mvp.BasePresenter;
 import com.allenex.lib.base.utils.RxUtils;
 import com.allenex.lib.network.BaseResTransformers;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 注释:详情
@@ -80,12 +78,7 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        getMvpView().showToast("举报成功");
-                    }
-                }, new ErrorHandler.BaseError() {
+                .subscribe(s -> getMvpView().showToast("举报成功"), new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
                         getMvpView().showToast(e.getMessage());
@@ -103,12 +96,7 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
                 .as(bindLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        getMvpView().deleteSuccess();
-                    }
-                }, new ErrorHandler.BaseError() {
+                .subscribe(s -> getMvpView().deleteSuccess(), new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
                         getMvpView().showToast(e.getMessage());
